A user who has changed many settings has no way back to what the app shipped with, short of undoing each choice from memory. We want the user settings to be resettable to their defaults, either one related set at a time or all together: text size, animations and raise-to-speak; gallery saving, autoplay and file sorting; contacts; badges; background networking. The result must match a fresh install, apply immediately and last across restarts. Turning background networking back on must really start it. Update reminders, forced updates, and logging and endpoint settings must stay untouched.

Today a setting moves away from its default and never formally comes back. Every setter and toggle for these settings puts a concrete value under a preference key, and nothing in them takes a key away again. On loading, the defaults come in only as second arguments to the getters in the constructor, so once a value is stored, the default has no further effect there. A user who wants the shipped behaviour has to know what it was and set it by hand.

The defaults themselves are easy to find. Text size falls back to 14, gallery saving to false, both contact settings to true, background networking to true, animations and both autoplay settings to true, raise-to-speak to true. The badge trio is true, false, true for number, muted and messages. Those three are read from the notification preferences, whereas the others come from the main preferences, so a reset has to know which store a setting belongs to.

I see two ways to reset. One is to write each default value into the store; the other is to remove the keys and read again. I prefer removal, because a missing key is exactly the state of a fresh install. If a default is changed in a later release, someone who has reset follows it, while a written-out default would pin them to the old one. It also means I don't need a second table of defaults that could drift away from the loading code.

For that to work, loading has to be callable more than once. I move the reads of the resettable settings out of the constructor into loadSettings, which handles one group at a time, and the constructor loops over all groups. Construction and reset then go through the same getter calls with the same fallbacks. The fields are public and probably read directly in many places, so they have to be updated in the existing object, not by building a new one.

There is one trap in simply moving the lines. The present read of sortFilesByName passes the field itself as the default. During construction the field is still false, so that is harmless. On a re-read it is wrong: if the user has sorting by name switched on and the key has just been removed, getBoolean finds nothing stored and hands back the current field, which is true. The reset would appear to succeed and leave the setting on. With a literal false as the fallback, the same sequence gives false, and construction gives what it gives now.

The text size shows the ordinary case. With messages_font_size stored as 18, construction gives messageTextSize 18 before and after this work. After resetting the chat group, the key is gone, the re-read falls back to 14 and the field becomes 14 at once. A new instance built afterwards also finds no key and gets 14. The failure branch of setMessageTextSize uses the same number, so I give it a name and use it in both spots.

I group the settings in an enum, SettingsGroup, with each constant carrying its own keys. A settings screen can then offer a reset for the section the user is looking at, and the all-in-one reset is just a loop over the constants. A single all-or-nothing method would be shorter, but it would force someone who only wants the media options back to lose their contact choices too. That matters because both contact defaults are true: resetting that group turns contact syncing back on for someone who switched it off. I say so in the method's comment, so a caller can word its confirmation honestly.

The keys become constants because each is now needed in up to three places: the read, the write and the reset list. A mistyped literal in the reset list would fail silently, since removing a key that isn't there is not an error. The strings keep their exact spelling, so values already on users' devices are still found. The setters keep writing the same values to the same keys.

Background networking is the one setting in these groups that does something beyond storage in this class. toggleBackgroundNetworkService commits the choice and then starts or destroys BackgroundNotificationService. If a reset only changed the field from false to true, the preference would claim the service is on while nothing had started it. I pull the start-or-destroy choice into a small private method that both paths use, so they cannot diverge.

The reset calls it only when the value actually changes. With backgroundNetworkService false, resetting the network group yields true and one start call. With it already true, the value stays true and the service is not started a second time. The toggle keeps its present behaviour of acting on every call, with enable true leading to start and enable false to destroy(false, true), because callers may rely on that to restart it. I put the network group last in the enum, so if starting the service throws during a full reset, every other group is already done.

commit returns a boolean that the current setters ignore. For a reset I pass it back, since a user told that everything is back to default deserves to know if the disk write failed. SharedPreferences applies an edit in memory before it writes to disk, so after a failed write the re-read still gives defaults for this session, but the old values can return at the next launch. The full reset has to go on after one group fails, so it combines the results with a non-short-circuit operator and attempts every group.

Some things stay out on purpose. The live logger values, the reaction page, the log level and the forced-update flag are not what a user thinks of as preferences, and clearing the forced-update flag would even hide an update the user must install. The camera cache check also keeps its own read. Playback order and photo grouping are left out too: their keys are written but not loaded at construction, so they already begin each launch from their starting values, and whether they should be loaded is a separate question.

Callers that copy a value at start-up do not hear about a reset. Directories, for instance, checks saveToGallery in its constructor, so folders chosen there stay as they are until that object is built again. The existing toggles for the media options have the same limit, as they also just change the field and the store. A screen that offers the reset probably has to redraw itself and refresh the launcher badge, and that belongs with the caller.

A test should set every resettable value to its opposite, reset one group, and check that only that group returns to its defaults, both in the live object and in a newly built Configs. Sorting by name deserves its own case starting from true, because that is where the old fallback would go wrong. The badge group should be checked against the notification preferences, and the network group from both off and on, expecting one start and none. Finally, a stored update reminder and forced-update flag should survive a full reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's user settings in memory and mirrors them to SharedPreferences from
- * PreferencesManager. The constructor loads each persisted setting once from the main, user-config
- * or notification preferences, with a hard-coded default for each. Each setter or toggle changes
+ * PreferencesManager. The constructor loads each persisted setting from the main, user-config
+ * or notification preferences, with a hard-coded default for each. The settings listed in
+ * SettingsGroup can also be reset: their keys are removed and the fields are loaded again, which
+ * brings the same defaults back. Each setter or toggle changes
  * the field before writing it back with a blocking commit. Update reminders live in three keys
  * that setRemindMeLater writes together and shouldShowUpdateDialog reads, with times in seconds
  * since the epoch. Some setters also act beyond storage: the log level goes to Sylador, music
@@ -28,6 +30,67 @@
 @SuppressLint("ApplySharedPref")
 public class Configs{
 	public static final boolean BACKGROUND_NOTIFICATION_SERVICE_ENABLED = false;
+
+	/**
+	 * Used when no text size is stored, and when storing one fails.
+	 */
+	private static final int DEFAULT_MESSAGE_TEXT_SIZE = 14;
+
+	/**
+	 * Keys of the settings that can be reset. Loading, saving and resetting share them, and the
+	 * strings must not change because values are already stored under them.
+	 */
+	private static final String KEY_MESSAGE_TEXT_SIZE = "messages_font_size";
+	private static final String KEY_VIEW_ANIMATIONS = "view_animations";
+	private static final String KEY_RAISE_TO_SPEAK = "raise_to_speak";
+	private static final String KEY_SAVE_TO_GALLERY = "save_gallery";
+	private static final String KEY_AUTOPLAY_GIFS = "settings_autoplay_gifs";
+	private static final String KEY_AUTOPLAY_VIDEO = "settings_autoplay_videos";
+	private static final String KEY_SORT_FILES_BY_NAME = "sortFilesByName";
+	private static final String KEY_SYNC_CONTACTS = "sync_contacts";
+	private static final String KEY_SUGGEST_CONTACTS = "suggest_contacts";
+	private static final String KEY_BADGE_NUMBER = "badgeNumber";
+	private static final String KEY_BADGE_MUTED = "badgeNumberMuted";
+	private static final String KEY_BADGE_MESSAGES = "badgeNumberMessages";
+	private static final String KEY_BACKGROUND_NETWORK = "backgroundNetworkService";
+
+	/**
+	 * The user settings that can be put back to their defaults, in the sets they are reset in.
+	 * Each constant carries the preference keys it covers.
+	 *
+	 * Update reminders, the forced update flag, log settings and the api endpoint belong to no
+	 * group, so a reset never touches them. Playback order and photo grouping are left out too:
+	 * they are not loaded at construction and start from their initial values each time.
+	 */
+	public enum SettingsGroup{
+		/**
+		 * Message text size, in-app animations and raise to speak.
+		 */
+		Chat(KEY_MESSAGE_TEXT_SIZE, KEY_VIEW_ANIMATIONS, KEY_RAISE_TO_SPEAK),
+		/**
+		 * Saving to the gallery, autoplay of gifs and videos, and the order of files.
+		 */
+		Media(KEY_SAVE_TO_GALLERY, KEY_AUTOPLAY_GIFS, KEY_AUTOPLAY_VIDEO, KEY_SORT_FILES_BY_NAME),
+		/**
+		 * Contact syncing and suggestions, both of which are on by default.
+		 */
+		Contacts(KEY_SYNC_CONTACTS, KEY_SUGGEST_CONTACTS),
+		/**
+		 * The badge settings, the only group kept in the notification preferences.
+		 */
+		Badges(KEY_BADGE_NUMBER, KEY_BADGE_MUTED, KEY_BADGE_MESSAGES),
+		/**
+		 * Background networking. It stays last, so that a full reset has restored everything
+		 * else before the service is started.
+		 */
+		Network(KEY_BACKGROUND_NETWORK);
+
+		private final String[] keys;
+
+		SettingsGroup(String... keys) {
+			this.keys = keys;
+		}
+	}
 
 	/**
 	 * These are the update reminder choices, stored as ints under show_update_type.
@@ -146,26 +209,15 @@
 	 */
 	public Configs(PreferencesManager preferencesManager, boolean checkUpdates) {
 		this.preferencesManager = preferencesManager;
-		// The default of 14 matches the value setMessageTextSize falls back to when its write
-		// fails.
-		messageTextSize = preferencesManager.getMainPreferences()
-			.getInt("messages_font_size", 14);
+		// The settings a user can reset are loaded by group, through the same code a reset uses.
+		for(SettingsGroup group : SettingsGroup.values()){
+			loadSettings(group);
+		}
 		// True when the cameraCache key exists at all, whatever value is stored under it.
 		hasCameraCache = preferencesManager.getUserConfigsPreferences()
 			.contains("cameraCache");
-		saveToGallery = preferencesManager.getMainPreferences()
-			.getBoolean("save_gallery", false);
-		syncContacts = preferencesManager.getMainPreferences().getBoolean("sync_contacts", true);
-		suggestContacts = preferencesManager.getMainPreferences().getBoolean("suggest_contacts", true);
-		backgroundNetworkService = preferencesManager.getMainPreferences().getBoolean("backgroundNetworkService", true);
 		liveLoggerAutoStart = preferencesManager.getMainPreferences().getBoolean("liveLogAutoStart", false);
 		liveLoggerServerAddress = preferencesManager.getMainPreferences().getString("liveLogServerURL", "https://live.logger.example");
-		inAppAnimationsEnabled = preferencesManager.getMainPreferences().getBoolean("view_animations", true);
-		// The default passed is the field's current value, which is false here because nothing has
-		// set it yet.
-		sortFilesByName = preferencesManager.getMainPreferences().getBoolean("sortFilesByName", sortFilesByName);
-		autoplayGifs = preferencesManager.getMainPreferences().getBoolean("settings_autoplay_gifs", true);
-		autoplayVideo = preferencesManager.getMainPreferences().getBoolean("settings_autoplay_videos", true);
 		lastReactionSavedPage = preferencesManager.getMainPreferences().getInt("reaction_last_saved_page", 0);
 		logLevel = preferencesManager.getMainPreferences().getInt("sdk_log_level", 0);
 		String submitVersion = preferencesManager.getMainPreferences().getString("force_update_submit_version", null);
@@ -178,11 +230,6 @@
 			.getConfigs()
 			.getAppVersionName())) && preferencesManager.getMainPreferences()
 			.getBoolean("app_need_force_update", false);
-		// The three badge settings come from the notification preferences, not the main ones.
-		showBadgeNumber = preferencesManager.getNotificationPreferences().getBoolean("badgeNumber", true);
-		showBadgeMuted = preferencesManager.getNotificationPreferences().getBoolean("badgeNumberMuted", false);
-		showBadgeMessages = preferencesManager.getNotificationPreferences().getBoolean("badgeNumberMessages", true);
-		raiseToSpeak = preferencesManager.getMainPreferences().getBoolean("raise_to_speak", true);
 		// Set to true whatever is stored, since no preference key feeds it.
 		reactionsEnabled = true;
 	}
@@ -200,12 +247,12 @@
 	 */
 	public boolean setMessageTextSize(int newSize){
 		try{
-			preferencesManager.getMainPreferences().edit().putInt("messages_font_size", newSize).commit();
+			preferencesManager.getMainPreferences().edit().putInt(KEY_MESSAGE_TEXT_SIZE, newSize).commit();
 			messageTextSize = newSize;
 			return true;
 		}catch (Exception e){
 			Logger.e(e);
-			messageTextSize = 14;
+			messageTextSize = DEFAULT_MESSAGE_TEXT_SIZE;
 			return false;
 		}
 	}
@@ -286,7 +333,7 @@
 
 	public void setInAppAnimationsEnabled(boolean enable) {
 		inAppAnimationsEnabled = enable;
-		preferencesManager.getMainPreferences().edit().putBoolean("view_animations", enable).commit();
+		preferencesManager.getMainPreferences().edit().putBoolean(KEY_VIEW_ANIMATIONS, enable).commit();
 	}
 
 	public void setLiveLoggerData(boolean autoStart, String serverAddress){
@@ -346,14 +393,14 @@
 	public void toogleRaiseToSpeak(){
 		raiseToSpeak = !raiseToSpeak;
 		SharedPreferences.Editor editor = preferencesManager.getMainPreferences().edit();
-		editor.putBoolean("raise_to_speak", raiseToSpeak);
+		editor.putBoolean(KEY_RAISE_TO_SPEAK, raiseToSpeak);
 		editor.commit();
 	}
 
 	public void toggleSortFilesByName(){
 		sortFilesByName = !sortFilesByName;
 		SharedPreferences.Editor editor = preferencesManager.getMainPreferences().edit();
-		editor.putBoolean("sortFilesByName", sortFilesByName);
+		editor.putBoolean(KEY_SORT_FILES_BY_NAME, sortFilesByName);
 		editor.commit();
 	}
 
@@ -361,7 +408,7 @@
 		// Persists under save_gallery, the key the constructor reads with a default of false.
 		saveToGallery = !saveToGallery;
 		SharedPreferences.Editor editor = preferencesManager.getMainPreferences().edit();
-		editor.putBoolean("save_gallery", saveToGallery);
+		editor.putBoolean(KEY_SAVE_TO_GALLERY, saveToGallery);
 		editor.commit();
 	}
 
@@ -370,7 +417,7 @@
 		// true.
 		autoplayGifs = !autoplayGifs;
 		SharedPreferences.Editor editor = preferencesManager.getMainPreferences().edit();
-		editor.putBoolean("settings_autoplay_gifs", autoplayGifs);
+		editor.putBoolean(KEY_AUTOPLAY_GIFS, autoplayGifs);
 		editor.commit();
 	}
 
@@ -379,7 +426,7 @@
 		// of true.
 		autoplayVideo = !autoplayVideo;
 		SharedPreferences.Editor editor = preferencesManager.getMainPreferences().edit();
-		editor.putBoolean("settings_autoplay_videos", autoplayVideo);
+		editor.putBoolean(KEY_AUTOPLAY_VIDEO, autoplayVideo);
 		editor.commit();
 	}
 
@@ -388,7 +435,7 @@
 	 */
 	public void setSyncContacts(boolean enable) {
 		syncContacts = enable;
-		preferencesManager.getMainPreferences().edit().putBoolean("sync_contacts", syncContacts).commit();
+		preferencesManager.getMainPreferences().edit().putBoolean(KEY_SYNC_CONTACTS, syncContacts).commit();
 	}
 
 	/**
@@ -396,7 +443,7 @@
 	 */
 	public void setSuggestContacts(boolean enable) {
 		suggestContacts = enable;
-		preferencesManager.getMainPreferences().edit().putBoolean("suggest_contacts", suggestContacts).commit();
+		preferencesManager.getMainPreferences().edit().putBoolean(KEY_SUGGEST_CONTACTS, suggestContacts).commit();
 	}
 
 	/**
@@ -405,10 +452,99 @@
 	 */
 	public void toggleBackgroundNetworkService(boolean enable) {
 		backgroundNetworkService = enable;
-		preferencesManager.getMainPreferences().edit().putBoolean("backgroundNetworkService", enable).commit();
+		preferencesManager.getMainPreferences().edit().putBoolean(KEY_BACKGROUND_NETWORK, enable).commit();
 		// The preference is committed before the service is started or stopped. So the stored
 		// choice matches the request even if start or destroy throws.
-		if (enable) {
+		applyBackgroundNetworkService();
+	}
+
+	/**
+	 * Puts one group of settings back to its defaults, in the store and in the fields.
+	 *
+	 * The keys are removed rather than overwritten, so the group ends up as on a fresh install.
+	 * The contact settings default to on, so resetting Contacts turns syncing on again for a user
+	 * who had switched it off.
+	 *
+	 * Returns false when the change could not be written to disk. The fields hold the defaults
+	 * even then, but the old values may come back at the next launch.
+	 */
+	public boolean resetSettings(SettingsGroup group){
+		boolean wasNetworkServiceEnabled = backgroundNetworkService;
+		SharedPreferences.Editor editor = preferencesOf(group).edit();
+		for(String key : group.keys){
+			editor.remove(key);
+		}
+		boolean saved = editor.commit();
+		loadSettings(group);
+		// Only the Network group can change this field. A service that is already on is left
+		// alone instead of being started twice.
+		if(backgroundNetworkService != wasNetworkServiceEnabled){
+			applyBackgroundNetworkService();
+		}
+		return saved;
+	}
+
+	/**
+	 * Resets every group, going on with the rest when one of them cannot be written. Returns true
+	 * only if all of them reached the disk.
+	 */
+	public boolean resetAllSettings(){
+		boolean saved = true;
+		for(SettingsGroup group : SettingsGroup.values()){
+			saved &= resetSettings(group);
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads the fields of one group from its preferences. The defaults given here are the ones a
+	 * reset returns to. They must not depend on the current field values, because after a reset
+	 * the fields still hold what the user had chosen.
+	 */
+	private void loadSettings(SettingsGroup group){
+		SharedPreferences preferences = preferencesOf(group);
+		switch (group){
+			case Chat:
+				messageTextSize = preferences.getInt(KEY_MESSAGE_TEXT_SIZE, DEFAULT_MESSAGE_TEXT_SIZE);
+				inAppAnimationsEnabled = preferences.getBoolean(KEY_VIEW_ANIMATIONS, true);
+				raiseToSpeak = preferences.getBoolean(KEY_RAISE_TO_SPEAK, true);
+				break;
+			case Media:
+				saveToGallery = preferences.getBoolean(KEY_SAVE_TO_GALLERY, false);
+				autoplayGifs = preferences.getBoolean(KEY_AUTOPLAY_GIFS, true);
+				autoplayVideo = preferences.getBoolean(KEY_AUTOPLAY_VIDEO, true);
+				sortFilesByName = preferences.getBoolean(KEY_SORT_FILES_BY_NAME, false);
+				break;
+			case Contacts:
+				syncContacts = preferences.getBoolean(KEY_SYNC_CONTACTS, true);
+				suggestContacts = preferences.getBoolean(KEY_SUGGEST_CONTACTS, true);
+				break;
+			case Badges:
+				showBadgeNumber = preferences.getBoolean(KEY_BADGE_NUMBER, true);
+				showBadgeMuted = preferences.getBoolean(KEY_BADGE_MUTED, false);
+				showBadgeMessages = preferences.getBoolean(KEY_BADGE_MESSAGES, true);
+				break;
+			case Network:
+				backgroundNetworkService = preferences.getBoolean(KEY_BACKGROUND_NETWORK, true);
+				break;
+		}
+	}
+
+	/**
+	 * The badge settings live in the notification preferences, all other groups in the main ones.
+	 */
+	private SharedPreferences preferencesOf(SettingsGroup group){
+		if(group == SettingsGroup.Badges){
+			return preferencesManager.getNotificationPreferences();
+		}
+		return preferencesManager.getMainPreferences();
+	}
+
+	/**
+	 * Brings the background notification service in line with the current setting.
+	 */
+	private void applyBackgroundNetworkService(){
+		if (backgroundNetworkService) {
 			BackgroundNotificationService.start();
 		} else {
 			BackgroundNotificationService.destroy(false, true);
